The loading dialog shown while a task runs cannot be given a title or have its spinner hidden. The class keeps a title and a spinner flag and copies them into the dialog when it is created, but no caller can set either one. Every task therefore shows the dialog's default text with a spinner. Callers should be able to set the dialog text and choose whether the spinner appears, with chaining as the existing auto-dismiss option allows. Because the dialog is reused across shows, a change made after the first show should also reach the dialog that already exists.

Today `createDialog` builds the `LoadingDialog` once and copies four settings into it: cancelability, `spinnerShown`, `title` (only when it is non-empty) and the cancel listener. Two of those have a way in. `cancelable` comes from the constructor and `cancelCallback` from `setCancelCallback`. The other two, `title` and `spinnerShown`, are private fields fixed at `null` and `true`, and nothing ever assigns them. So the `TextUtils.isEmpty(title)` branch never runs, and `setSpinnerShown` always receives `true`. The class has the plumbing for a customised dialog but no handle a caller can reach.

The fix is to expose both settings through chainable setters returning `TaskDialog`, the same shape `disableAutoDismiss` already uses. Callers in the program build tasks inline, for example `new TaskDialog(mainActivity, false)` followed by a call chain, and `ShareDialog` configures a task and then calls `execute()`. Setters fit those call sites. I choose setters over new constructor arguments because more constructor parameters would multiply overloads for every subclass such as `IntensityTask`. Setters also leave every existing constructor call untouched.

The harder question is reuse. The dialog is created on first show and kept, and the settings are copied only at creation. A title set after the first `execute()` would therefore never be seen. That is the same trap the comment in `createDialog` already describes for the cancel callback. For title and spinner I can avoid it cheaply. I will move their two application steps into one private method that `createDialog` calls. Each setter calls the same method when `loadingDialog` is already non-null. The dialog then gets the same treatment whether the value arrives before or after creation. I leave the cancel callback as it is, because changing how the listener is attached is a separate matter. The comment about it stays true.

Keeping the shared method identical to the current creation code matters. It calls `setSpinnerShown(spinnerShown)` first and then `setTitleText(title)` only for a non-empty title. Inside `createDialog` the helper sits where those lines were, after `setCancelable` and before `setCanceledOnTouchOutside`. The call order into `LoadingDialog` is therefore unchanged. The comment there about `setCancelable` running before the dialog's `onCreate` still holds.

There are edge cases. An empty or null title never reaches the dialog, at creation or later. Calling the setter with an empty value after a title is already showing leaves the old text in place. I will say that in the setter's doc rather than invent a clearing rule that depends on how `LoadingDialog` treats empty text. When the dialog exists, the setters touch its views directly. They should then be called on the main thread, which is probably where configuration happens anyway. The doc will state it. I do not add the Activity-state checks here, because updating the text of a live dialog object needs no window operation.

The two comments that describe the copying need updating. The header note says cancelability and the cancel callback are copied at creation. It should also say that title and spinner visibility are copied then and that later changes to those two are pushed to the existing dialog. The comment in `createDialog` that says settings are copied only there becomes false for title and spinner, so I will narrow it to cancelability and the cancel callback.

For example, take `new TaskDialog(activity, false)` with the title set to "Saving" before `execute()`. Today there is no way to do this, and the dialog shows its default text with a spinner. Under the new lines, `createDialog` passes `true` to `setSpinnerShown` and "Saving" to `setTitleText`. In a second case, a task has already shown its dialog once, and the spinner is then turned off with a new title "Done". The shared method runs immediately on the existing `loadingDialog`, calling `setSpinnerShown(false)` and `setTitleText("Done")`. The next `executeDelayed` finds the dialog not showing and shows it with that look. Before, those values would have had no effect on the reused dialog.

A test should pin three things. A title set before the first show reaches `setTitleText`, and an empty one does not. The spinner flag reaches `setSpinnerShown` both at creation and when set after creation. Both setters return the same instance so chaining works. Existing callers that never call the setters must see exactly today's dialog, with the spinner on and no title applied.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's doWork() on a shared thread pool while a LoadingDialog is shown over the
  * Activity held by a weak reference, and dismisses that dialog when the work ends. The dialog is
- * created on first show and reused; cancelability and the cancel callback are copied into it at
- * that point. Each step that touches the dialog first checks that the Activity is present and
+ * created on first show and reused; cancelability, the cancel callback, the title and spinner
+ * visibility are copied into it at that point, and later changes to the title or spinner are
+ * pushed to the existing dialog. Each step that touches the dialog first checks that the Activity is present and
  * neither finishing nor destroyed, and skips the step otherwise.
  */
 package com.renvozo.library.uxkit.widget;
@@ -100,16 +101,14 @@
     }
 
     private void createDialog(Context context) {
-        // Settings are copied only here, so a cancel callback set after the first show is never
-        // attached to the reused dialog; setCancelable runs before the dialog's onCreate, which
-        // keeps LoadingDialog from forcing it off.
+        // Cancelability and the cancel callback are copied only here, so a cancel callback set
+        // after the first show is never attached to the reused dialog; setCancelable runs before
+        // the dialog's onCreate, which keeps LoadingDialog from forcing it off. Title and spinner
+        // go through applyAppearance, which the setters also call on an existing dialog.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setCancelable(cancelable);
-            loadingDialog.setSpinnerShown(spinnerShown);
-            if (!TextUtils.isEmpty(title)) {
-                loadingDialog.setTitleText(title);
-            }
+            applyAppearance();
             loadingDialog.setCanceledOnTouchOutside(false);
             if (null != cancelCallback) {
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -119,6 +118,16 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Copies the title and spinner visibility into the existing dialog; an empty title is skipped.
+     */
+    private void applyAppearance() {
+        loadingDialog.setSpinnerShown(spinnerShown);
+        if (!TextUtils.isEmpty(title)) {
+            loadingDialog.setTitleText(title);
         }
     }
 
@@ -175,6 +184,31 @@
         cancelCallback = callback;
     }
 
+    /**
+     * Sets the text shown in the dialog and returns this for chaining. If the dialog already
+     * exists the text is applied to it at once, so call this on the main thread in that case; an
+     * empty title leaves the text the dialog already has.
+     */
+    public TaskDialog setTitle(String title) {
+        this.title = title;
+        if (null != loadingDialog) {
+            applyAppearance();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog shows its spinner and returns this for chaining. If the dialog
+     * already exists the change is applied to it at once, so call this on the main thread then.
+     */
+    public TaskDialog setSpinnerShown(boolean shown) {
+        spinnerShown = shown;
+        if (null != loadingDialog) {
+            applyAppearance();
+        }
+        return this;
+    }
+
     public interface OnCancelCallback {
         void onDialogCancel(DialogInterface dialog);
     }
